The four channelapi carousel requests always go to one host written straight into each method, and nothing lets a caller change it. To point carousel browsing, playback and the two reporting calls at a test or regional server, someone has to edit and rebuild the class, and it is easy to miss one of the four copies. I would like a static way to set the carousel host for all callers at runtime, to read back which host is in use, and to return to the built-in default. Existing callers must keep today's behaviour.

Right now each carousel method, channelapiCarouselcontentbrowse, channelapiCarouselplay, channelapiCarouselthirdconclick and channelapiCarouselappexception, repeats the same steps. It returns null when params is null. Otherwise it puts the access token into the map, calls addCommonParams, and builds the URL with buildUrlWithDomain, passing the path, the map, the number 4 and the same literal host string. Then it calls HttpRequester.doGet with "UTF-8", true and 1 and returns the raw body. The host is a literal argument in four places. The only way to send these requests anywhere else is to change the source in four spots and keep them identical.

That is a real gap for this class. Unlike the liveapi methods, which rely on buildUrl and whatever default base the parent class holds, the carousel methods deliberately name a host of their own. A host picked on purpose is exactly the value someone needs to swap when testing against another server. The class already treats its state as process-wide: getInstance2 hands every caller the same object and calls refresh on it with the latest HiSDKInfo. So a process-wide carousel host fits the existing model.

I want a static setter and getter on LiveApiServiceImpl instead of instance methods. The shared instance is stored as the LiveApiService base type, and getInstance2 returns that type. Callers elsewhere in the program obtain the service through static factory calls on LiveApiServiceImpl. An instance setter would force a cast to the concrete class or a change to the abstract service, and the abstract service is a contract I do not want to widen for this. A static setCarouselDomain works without an instance and without a cast, and it matches how the rest of the class already exposes itself.

I also considered reading the host from HiSDKInfo through refresh. I do not know what fields HiSDKInfo carries, and adding one there would reach well beyond this class. It would also make the host depend on whichever caller last called getInstance2, which is already a subtle behaviour of refresh. A dedicated setting that only changes when someone sets it is easier to reason about.

The storage is a private static final DEFAULT_CAROUSEL_DOMAIN that holds the exact literal the four methods pass today, plus a private static volatile carouselDomain initialised from it. Volatile is enough because the value is a single immutable String reference with no compound updates. A thread that calls the setter publishes a fully built String, and request threads see either the old host or the new one, never a torn value. Taking the class lock that getInstance2 uses would add contention to every request for nothing.

The setter has to handle odd input. A null, empty or whitespace-only argument restores the default rather than storing something that would produce a URL with no host. That also gives callers a plain way to undo an override: pass null. A non-blank value is trimmed before storing, so stray spaces from a config source do not end up in the URL. I do not try to strip a scheme or a trailing slash. What buildUrlWithDomain expects of its domain argument is decided in the parent class, and today it receives a bare host name, so documenting that and passing the value through unchanged is safer than guessing at its parsing. The getter just returns the current field, so callers and tests can confirm what is in effect.

With the host now a variable, keeping four copies of the request sequence would mean four places that read the field and four chances to drift. I am folding the shared body into a private helper, doCarouselGet, which takes the path, the token and the map. It keeps the order the methods use today: the null check returning null, then the token, then addCommonParams, then building the URL, then doGet with the same arguments. Each public carousel method becomes a one-line delegation with its own path string. The paths stay exactly "channelapi/carouselcontentbrowse", "channelapi/carouselplay", "channelapi/carouselthirdconclick" and "channelapi/carouselappexception", and the number 4 passed to buildUrlWithDomain is unchanged.

Inside the helper I read carouselDomain once into a local before building the URL. Since nothing else in the method reads the field, a single read means one request uses one consistent host even if another thread changes the setting halfway through. A change takes effect from the next request on, and the field's comment says so.

Here is an example with nothing configured. Calling channelapiCarouselplay with a token and an empty HashMap fills the map with accessToken and the common parameters, and builds the URL from "channelapi/carouselplay", the map, 4 and the fixed default host. That is byte for byte what the present lines pass, because carouselDomain starts out equal to DEFAULT_CAROUSEL_DOMAIN. Calling any carousel method with params null still returns null and makes no request, as the javadoc above channelapiCarouselcontentbrowse says. That comment stays accurate.

A second example: after setCarouselDomain is called with a host name wrapped in spaces, getCarouselDomain returns it without the spaces, and the next channelapiCarouselcontentbrowse call passes that trimmed name to buildUrlWithDomain in place of the default. After setCarouselDomain(null) or setCarouselDomain("   "), getCarouselDomain returns the default again and requests go back to it. Under the present lines neither of these is possible. Every call uses the literal.

The liveapi methods are not touched. They keep building their URLs with buildUrl, and the host setting has no effect on them. That is intended, because only the carousel calls name their own host. I am keeping the setting's name specific to carousels so nobody expects it to redirect getAllchannels or the others.

Two comments need care. The header comment currently says the carousel methods use buildUrlWithDomain with an explicit host. I am rewording it to say the host defaults to a fixed value and can be changed for all callers through the static setter. The inline comment that explains building against a given host instead of buildUrl's base moves into the helper's javadoc, where the URL is now built, so it stays true.

A test should pin down the following. getCarouselDomain returns the default before any setter call. The setter trims surrounding whitespace. Null, empty and blank input each restore the default. Each of the four public carousel methods still returns null for a null map. With a map passed in, the map holds accessToken afterwards, just as it does now. Because the setting is static, tests that change it need to reset it with setCarouselDomain(null) so later tests do not inherit the override. Checking which host actually reaches buildUrlWithDomain probably needs a subclass or a stubbed HttpRequester. That part still has to be worked out against the parent class.

@@ -3,8 +3,9 @@
  * back. Every request method takes the same path: it makes sure there is a parameter map, puts the
  * access token and the common parameters into it, builds the URL for a fixed path, and calls
  * HttpRequester.doGet with UTF-8. Most methods build the URL with buildUrl. The four channelapi
- * carousel methods use buildUrlWithDomain with an explicit host, and they return null when the map
- * is null. Callers share one instance through getInstance2.
+ * carousel methods use buildUrlWithDomain with their own host, which defaults to a fixed value and
+ * can be changed for all callers through setCarouselDomain, and they return null when the map is
+ * null. Callers share one instance through getInstance2.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -21,6 +22,17 @@
 	 * type.
 	 */
 	private static LiveApiService instance;
+
+	/**
+	 * Host that the channelapi carousel requests go to when no other host has been set.
+	 */
+	private static final String DEFAULT_CAROUSEL_DOMAIN = "media.api.example";
+
+	/**
+	 * Host currently used for the channelapi carousel requests. It is read once per request, so a
+	 * change made through setCarouselDomain applies from the next request on.
+	 */
+	private static volatile String carouselDomain = DEFAULT_CAROUSEL_DOMAIN;
 
 	protected LiveApiServiceImpl(HiSDKInfo hi) {
 		super(hi);
@@ -44,6 +56,27 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the host for the four channelapi carousel requests, for example to point them at a
+	 * test or regional server. The setting is shared by every caller, like the instance itself.
+	 * The value is passed to buildUrlWithDomain as given after trimming surrounding whitespace, so
+	 * it should be a bare host name. A null, empty or blank domain restores the default host.
+	 */
+	public static void setCarouselDomain(String domain) {
+		if (null == domain || domain.trim().length() == 0) {
+			carouselDomain = DEFAULT_CAROUSEL_DOMAIN;
+		} else {
+			carouselDomain = domain.trim();
+		}
+	}
+
+	/**
+	 * Returns the host that the channelapi carousel requests currently use.
+	 */
+	public static String getCarouselDomain() {
+		return carouselDomain;
+	}
+
 	@Override
 	public String getSystemparameter(String accessToken,
 			HashMap<String, String> params) {
@@ -158,61 +191,43 @@
 	@Override
 	public String channelapiCarouselcontentbrowse(String accessToken,
 			HashMap<String, String> params) {
+		return doCarouselGet("channelapi/carouselcontentbrowse", accessToken, params);
+	}
+
+	@Override
+	public String channelapiCarouselplay(String accessToken,
+			HashMap<String, String> params) {
+		return doCarouselGet("channelapi/carouselplay", accessToken, params);
+	}
+
+	@Override
+	public String channelapiCarouselthirdconclick(String accessToken,
+			HashMap<String, String> params) {
+		return doCarouselGet("channelapi/carouselthirdconclick", accessToken, params);
+	}
+
+	@Override
+	public String channelapiCarouselappexception(String accessToken,
+			HashMap<String, String> params) {
+		return doCarouselGet("channelapi/carouselappexception", accessToken, params);
+	}
+
+	/**
+	 * Shared body of the four carousel methods. Returns null with no request when params is null.
+	 * Otherwise it fills params in place like the liveapi methods and builds the URL against the
+	 * configured carousel host instead of the default base that buildUrl uses.
+	 */
+	private String doCarouselGet(String path, String accessToken,
+			HashMap<String, String> params) {
 		if (null == params) {
 			return null;
 		}
 		params.put("accessToken", accessToken);
 		addCommonParams(params);
 
-		// The URL is built against the given host string instead of the default base that buildUrl
-		// uses.
-		String urlStr = buildUrlWithDomain("channelapi/carouselcontentbrowse", params, 
-				4, "media.api.example");
-		String strResult = HttpRequester.doGet(urlStr, "UTF-8", true, 1);
-		return strResult;
-	}
-
-	@Override
-	public String channelapiCarouselplay(String accessToken,
-			HashMap<String, String> params) {
-		if (null == params) {
-			return null;
-		}
-		params.put("accessToken", accessToken);
-		addCommonParams(params);
-
-		String urlStr = buildUrlWithDomain("channelapi/carouselplay", params, 
-				4, "media.api.example");
-		String strResult = HttpRequester.doGet(urlStr, "UTF-8", true, 1);
-		return strResult;
-	}
-
-	@Override
-	public String channelapiCarouselthirdconclick(String accessToken,
-			HashMap<String, String> params) {
-		if (null == params) {
-			return null;
-		}
-		params.put("accessToken", accessToken);
-		addCommonParams(params);
-
-		String urlStr = buildUrlWithDomain("channelapi/carouselthirdconclick", params,
-				4, "media.api.example");
-		String strResult = HttpRequester.doGet(urlStr, "UTF-8", true, 1);
-		return strResult;
-	}
-
-	@Override
-	public String channelapiCarouselappexception(String accessToken,
-			HashMap<String, String> params) {
-		if (null == params) {
-			return null;
-		}
-		params.put("accessToken", accessToken);
-		addCommonParams(params);
-
-		String urlStr = buildUrlWithDomain("channelapi/carouselappexception", params,
-				4, "media.api.example");
+		// Read the host once so a single request uses one consistent value.
+		String domain = carouselDomain;
+		String urlStr = buildUrlWithDomain(path, params, 4, domain);
 		String strResult = HttpRequester.doGet(urlStr, "UTF-8", true, 1);
 		return strResult;
 	}
